The share popup always shows every share button in its layout, yet it only attaches the tap handler to the targets offered for the current language. In Chinese, for example, Facebook, Twitter, Line, message and Gmail stay on screen but do nothing when tapped. Callers need a way to ask the popup to hide the targets it does not offer, so users never meet dead buttons. Existing callers that do not ask for this should keep today's behaviour, with every button still visible and the same targets responding.

Today the constructor inflates the share layout and then goes through three language branches. Each branch calls setOnClickListener on its own handful of views. Instagram and more-apps are wired after the branches for every language, and the cancel view is wired to the popup itself. The comment above the branches already admits the weakness: views outside the chosen set stay in the layout but get no listener. Nothing else touches them, so they stay visible and inert.

The cause is structural. The set of offered targets exists only as a sequence of calls, not as data. Nothing in the constructor knows which views it skipped, so nothing can act on them. To hide the unoffered views I first need the full list of target views, then the offered list per language, and then a single pass that either wires or hides each one.

So I add a static array holding every share target id the constructor deals with: both WeChat targets, Weibo, Line, Facebook, Twitter, message, Gmail, Instagram and more-apps. Each language branch then builds its own array of offered ids instead of calling setOnClickListener directly. Instagram and more-apps go into every branch's array, because they are wired for every language today. One loop over the full array does the work. If an id is offered, the view gets the ShareClickListener. If it is not offered and hiding was requested, it is set to View.GONE. A small private contains helper checks membership. Nine or ten ints do not justify a collection import, and a linear scan over plain arrays matches the file's plain style.

I make hiding an opt-in constructor argument rather than the new default. The existing two-argument constructor, which PhotoViewerFragment uses together with setListener, delegates with false. That keeps every existing caller seeing exactly what it sees today. I also cannot be sure the layout tolerates collapsed children: a fixed grid or row weights might look wrong with gaps closed. A caller whose layout copes can pass true. I considered View.INVISIBLE to preserve spacing, but that keeps the dead hole the task wants gone. I also considered checking hasOnClickListeners after the existing branches, but that depends on a newer API level and is indirect, while an explicit offered list says what it means.

Some examples. With a Chinese locale and hiding requested, the popup wires wechat timeline, wechat session, Weibo, Instagram and more-apps. It sets Line, Facebook, Twitter, message and Gmail to GONE. With the same locale through the old constructor, those five views stay visible and unwired, exactly as now. With a Japanese locale and hiding requested, Weibo, Twitter, message and Gmail are hidden. Both WeChat targets, Line, Facebook, Instagram and more-apps are wired. For any other language, both WeChat targets, Weibo and Line are hidden, and Facebook, Twitter, message, Gmail, Instagram and more-apps respond.

The cancel view is not a share target. It stays out of both arrays and is still wired to the popup's own onClick, which forwards to the CancelListener. Its behaviour, and the requirement that setListener is called before cancel is tapped, stay the same. The listener calls now happen in the loop's order, which for every language is the same as the old branch order. That makes no observable difference, since each view gets the same listener object either way. The animation, width, height, content view and background setup after the cancel wiring stay untouched.

Comments need mending in two places. The comment above the branches must now say that unoffered views are left unwired or hidden, depending on the new flag. The file's header comment must mention that the popup can optionally hide the targets it does not offer. The per-language lists in the header stay accurate, because the offered arrays reproduce exactly the sets the old calls wired.

A test should pin down, for each of the three language paths, which views have a click listener and which are GONE, once with the flag true and once with it false. The false case must show no view with changed visibility and the same wired set as before. One check should also confirm that Instagram and more-apps respond in every language, and that cancel still reaches the CancelListener.

@@ -3,7 +3,9 @@
  * of targets to the given ShareClickListener. It handles the cancel view itself and forwards that
  * tap to the CancelListener set through setListener. Chinese gets both WeChat targets and Weibo;
  * Japanese gets both WeChat targets, Line and Facebook; any other language gets Facebook, Twitter,
- * message and Gmail. Instagram and more-apps are wired for every language.
+ * message and Gmail. Instagram and more-apps are wired for every language. Callers can ask for
+ * the share targets that are not offered for the current language to be hidden instead of left
+ * visible without a listener.
  */
 package com.elrovio.share;
 
@@ -21,29 +23,49 @@
 	public View contentView;
 	private CancelListener listener;
 
+	// Every share target view that the constructor either wires or leaves unwired.
+	private static final int[] SHARE_TARGET_IDS = {
+			R.id.share_wechat_timeline, R.id.share_wechat_session,
+			R.id.share_weibo, R.id.share_line, R.id.share_facebook,
+			R.id.share_twitter, R.id.share_message, R.id.share_gmail,
+			R.id.share_instagram, R.id.share_more_apps };
+
 	public SharePopupWindow(Activity activity, ShareClickListener shareClickListener) {
+		this(activity, shareClickListener, false);
+	}
+
+	/**
+	 * @param hideUnofferedTargets when true, share views that are not offered for the current
+	 *            language are set to GONE instead of staying visible without a listener.
+	 */
+	public SharePopupWindow(Activity activity, ShareClickListener shareClickListener,
+			boolean hideUnofferedTargets) {
 		super(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		contentView = inflater.inflate(R.layout.v3_0_0_share_layout, null);
-		// Views outside the chosen set stay in the layout but get no listener from this
-		// constructor.
+		// Views outside the chosen set get no listener from this constructor; they stay in the
+		// layout, or are set to GONE when hideUnofferedTargets is true.
+		int[] offeredIds;
 		if(LanguageHelper.isChinese()) {
-			contentView.findViewById(R.id.share_wechat_timeline).setOnClickListener(shareClickListener);
-			contentView.findViewById(R.id.share_wechat_session).setOnClickListener(shareClickListener);
-			contentView.findViewById(R.id.share_weibo).setOnClickListener(shareClickListener);
+			offeredIds = new int[] { R.id.share_wechat_timeline, R.id.share_wechat_session,
+					R.id.share_weibo, R.id.share_instagram, R.id.share_more_apps };
 		} else if(LanguageHelper.isJapanese()){
-			contentView.findViewById(R.id.share_wechat_timeline).setOnClickListener(shareClickListener);
-			contentView.findViewById(R.id.share_wechat_session).setOnClickListener(shareClickListener);
-			contentView.findViewById(R.id.share_line).setOnClickListener(shareClickListener);
-			contentView.findViewById(R.id.share_facebook).setOnClickListener(shareClickListener);
+			offeredIds = new int[] { R.id.share_wechat_timeline, R.id.share_wechat_session,
+					R.id.share_line, R.id.share_facebook, R.id.share_instagram,
+					R.id.share_more_apps };
 		} else {
-			contentView.findViewById(R.id.share_facebook).setOnClickListener(shareClickListener);
-			contentView.findViewById(R.id.share_twitter).setOnClickListener(shareClickListener);
-			contentView.findViewById(R.id.share_message).setOnClickListener(shareClickListener);
-			contentView.findViewById(R.id.share_gmail).setOnClickListener(shareClickListener);
+			offeredIds = new int[] { R.id.share_facebook, R.id.share_twitter,
+					R.id.share_message, R.id.share_gmail, R.id.share_instagram,
+					R.id.share_more_apps };
 		}
-		contentView.findViewById(R.id.share_instagram).setOnClickListener(shareClickListener);
-		contentView.findViewById(R.id.share_more_apps).setOnClickListener(shareClickListener);
+		for (int id : SHARE_TARGET_IDS) {
+			View target = contentView.findViewById(id);
+			if (contains(offeredIds, id)) {
+				target.setOnClickListener(shareClickListener);
+			} else if (hideUnofferedTargets) {
+				target.setVisibility(View.GONE);
+			}
+		}
 		contentView.findViewById(R.id.share_tv_cancel).setOnClickListener(this);
 
 		// 如果是型号为LT22i的手机，则取消动画
@@ -80,4 +102,13 @@
 			break;
 		}
 	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
